When the same URL is requested again while its download is still running, the storage either starts a second download that writes to the same local file, or it finds the half-written file and reports it as finished. This happens easily when an image list asks for one picture from several rows at once. Requests for an entry that is already downloading should wait for that download, and every waiting caller should get its progress and its one result. After an error or a bad URL, a later request must be able to start again.

Every URL-based write goes through writeToLocalStorage. It builds a local path from localDir, the md5 of the URL and a suffix, then checks FileUtil.exist(localPath). If the file is there, the listener gets onWriteFinish synchronously. If not, a new DownloadTask is built for that path and started. Nothing records that a download is running, so the storage has no memory between calls.

That gap shows up with concurrent requests. The image loader calls putCache once per image view with a listener bound to that view. Two rows showing the same picture therefore produce two calls for the same URL, and so the same localPath, within a short time. The second call has two possible outcomes, and both are wrong. The first download may already have opened its output at localPath. The error callback deletes "the partial file" at localPath, so a partially written file there during a download is probably normal. In that case FileUtil.exist returns true and the second caller gets onWriteFinish(localPath) at once, with an incomplete file. If the first download has not created the file yet, a second DownloadTask starts and two streams write the same file at once.

A concrete case: a URL u in the cache root gives localPath = cacheRoot + md5(u) + ".cach". Today, call A starts task 1. Call B arrives while task 1 has written part of the data. FileUtil.exist is true, so B's listener gets onWriteFinish(cacheRoot + md5(u) + ".cach") on B's thread and decodes a truncated image. If B arrives before the file exists, task 2 starts on the same path. With the change, B finds u's local path registered as in flight. B's listener joins the list and B returns. When task 1 finishes, both A's and B's listeners get onWriteFinish with task 1's filePath on the main thread. Only one task ever runs.

I want a per-instance map from local path to the list of listeners waiting on that download. The local path is the natural key. It already combines directory, md5 and suffix, so a putCacheBySuffix entry with ".jpg" and a putCache entry with ".cach" for the same URL stay separate downloads, as they are separate files today. An entry exists from the moment a download is decided until it ends. The first caller creates it, possibly with an empty list if its listener is null. Later callers append to it. The finish, error and malformed-URL paths remove it and report to whatever they removed.

The order of the checks matters. The map has to be consulted before FileUtil.exist, because a partial file makes exist true during a download. Both checks, plus registering a new entry, happen inside one synchronized block on the map. Two threads therefore cannot both see "no entry, no file" and both start a task. Once the block has decided there is no entry and the file exists, the file must be complete. The finish callback clears the entry only after DownloadTask reports completion. The error callback deletes the partial file before it clears the entry. I keep the synchronous onWriteFinish call outside the lock so the map is never held while caller code runs.

I considered simply refusing a second request while one is running, or telling the caller it is busy. Either would push the waiting problem back onto the image loader and every other caller, and the listener interface has no code for "busy". Another option keeps one DownloadTask per path and hands it the extra listeners. But DownloadTask takes a single DownloadListener through setListener, and I do not want to change that class. Fanning out inside the listener this file already builds keeps the change local.

Callbacks become loops over the registered listeners. Finish and error take the list out of the map under the lock, then post one runnable to the main thread that walks it. That snapshot is final, so a listener that joins after the removal goes through the normal path: it either sees the finished file or starts a fresh download after an error. Progress copies the current list without removing it. A listener that joins midway gets only the steps after it joined. The existing rule that nothing is queued per progress step when nobody listens still holds: no runnable is posted when the copy is empty. Null listeners are never stored, so the loops need no null checks. Finish still reports the path DownloadTask hands over, not localPath.

The malformed-URL branch needs the same care. The entry was registered before the constructor threw. If it stayed, every later request for that URL would join a download that never runs and never hear back. So that branch also takes the listeners, which clears the entry, and posts the existing -1 error with the same message to each of them. Usually that is just the caller, but another thread may have joined in the meantime.

The error path keeps its order: delete the partial file, clear the entry, post the error to every waiting listener, then call task.cancel(). A listener may join in the instant between deleting the file and clearing the entry. It then receives the same error, which is honest, since it joined a download that failed. After the entry is gone, a retry starts a fresh download because the file no longer exists.

Two small private helpers do the map work: one removes and returns the list, and one returns a copy. Both return an empty list rather than null, so the callers need no extra branches. The map is a final instance field. The singleton is created in a static initializer after the static fields, and instance field initializers run before the constructor body, so the map is ready before any call. setAppRootDirName only moves the roots and creates their folders. Entries keyed by old paths still finish against their own paths.

The comments need to follow. The header note says a download starts only when the file is absent. That becomes: absent and not already running, with later requests joining. The Chinese method doc gains a line about shared downloads. The comment on the short-circuit branch now applies only when no download is running. The WriteListener doc should say that listeners on one entry share a single download and that late joiners see only the remaining progress. No public signature changes. putCache, putCacheBySuffix, putFile and the listener interface stay as the image loader uses them.

A caller will notice three things. A repeat request during a download no longer gets an early synchronous onWriteFinish. It now gets the result on the main thread when the shared download ends. It may also get progress callbacks it did not get before. And only one network transfer happens per local path.

Tests should pin these cases. Two putCache calls for one URL while the first download is running create exactly one DownloadTask, and both listeners get onWriteFinish once with the task's path. An error reaches both listeners, the partial file is gone, and a third call afterwards starts a new download. A malformed URL reports -1 and leaves no stale entry, so a corrected retry with the same text fails the same way rather than hanging. A call for a file that already exists with nothing running still finishes synchronously on the calling thread.

@@ -1,7 +1,9 @@
 /*
  * Manages a folder tree on external storage split into cache, data and file areas under one app
  * root. URL-keyed entries are named by the md5 of the URL plus a suffix, and a download starts
- * only when that file is absent. Results reach a WriteListener posted to the main thread.
+ * only when that file is absent and no download for it is running; later requests for the same
+ * entry join the running download. Results reach every waiting WriteListener posted to the main
+ * thread.
  * Key-keyed data is DES-encrypted on write and decrypted on read with one fixed key. A single
  * shared instance is built at class load, and its roots can be rebased later through
  * setAppRootDirName.
@@ -21,6 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文件存储器
@@ -63,6 +69,13 @@
     protected String cacheRoot;         // 最终缓存文件根目录
     protected String dataRoot;          // 最终数据文件根目录
     protected String fileRoot;          // 最终文件目录
+
+    /**
+     * Downloads in flight, keyed by their local path. Each entry holds every listener waiting on
+     * that download. An entry exists from the moment a download is decided until it finishes or
+     * fails. All access is synchronized on the map itself.
+     */
+    private final Map<String, List<WriteListener>> pendingWrites = new HashMap<>();
 
 
     /**
@@ -299,6 +312,7 @@
     /**
      * 往存储获取 localDir 目录 + md5(path) + localSuffix 位置写文件
      * 判断下载是否存在，存在则返回，不存在则下载
+     * 同一位置正在下载时，不再重复下载，只登记监听，等待这次下载的结果
      */
     private void writeToLocalStorage(String localDir, String localSuffix, final String path, final WriteListener listener) {
         // For example, a url under fileRoot becomes fileRoot + md5hex + ".file". localDir is
@@ -306,23 +320,47 @@
         String fileName = XUIUtil.md5Encode(path) + localSuffix;    // 文件名 = md5(path) + 后缀名
         final String localPath = (localDir.endsWith(File.separator) ? localDir : localDir + File.separator) + fileName;   // 文件本地路径
 
-        // An existing file short-circuits the download. The listener is then called synchronously
-        // on the caller's thread, not posted to the main thread, and gets no progress callbacks.
-        if (FileUtil.exist(localPath)) {
+        // A running download for the same local path is joined instead of duplicated. This is
+        // checked before FileUtil.exist because the running download already has a partial file
+        // at localPath, which must not be reported as finished. A joining listener gets the
+        // remaining progress steps and the single result of that download.
+        boolean alreadyWritten = false;
+        synchronized (pendingWrites) {
+            List<WriteListener> waiting = pendingWrites.get(localPath);
+            if (waiting != null) {
+                if (listener != null) waiting.add(listener);
+                return;
+            }
+
+            if (FileUtil.exist(localPath)) {
+                alreadyWritten = true;
+            } else {
+                List<WriteListener> listeners = new ArrayList<>();
+                if (listener != null) listeners.add(listener);
+                pendingWrites.put(localPath, listeners);
+            }
+        }
+
+        // An existing file with no download running short-circuits the download. The listener is
+        // then called synchronously on the caller's thread, not posted to the main thread, and
+        // gets no progress callbacks.
+        if (alreadyWritten) {
             if (listener != null) listener.onWriteFinish(localPath);
         } else {
             DownloadTask task = null;
             try {
-                // A bad URL makes the constructor throw. The error -1 is posted to the main
-                // thread, and task stays null, so no download starts.
+                // A bad URL makes the constructor throw. The entry is cleared, the error -1 is
+                // posted to the main thread for every waiting listener, and task stays null, so
+                // no download starts.
                 task = new DownloadTask(path, localPath);
             } catch (MalformedURLException e) {
                 Debuger.e("路径格式错误", path);
+                final List<WriteListener> listeners = takeListeners(localPath);
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onWriteError(-1, "添加的网络路径格式错误");
+                        for (WriteListener waiting : listeners) {
+                            waiting.onWriteError(-1, "添加的网络路径格式错误");
                         }
                     }
                 });
@@ -334,13 +372,16 @@
                     public void onDownloadFinish(DownloadTask task, final String filePath) {
                         Debuger.d("缓存结束 ", localPath);
 
+                        // The entry is cleared only now that the file is complete, so callers
+                        // arriving afterwards take the short-circuit through FileUtil.exist.
+                        final List<WriteListener> listeners = takeListeners(localPath);
                         ThreadUtil.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
+                                for (WriteListener waiting : listeners) {
                                     // Reports the path handed over by DownloadTask, not the
                                     // locally computed localPath.
-                                    listener.onWriteFinish(filePath);
+                                    waiting.onWriteFinish(filePath);
                                 }
                             }
                         });
@@ -349,13 +390,17 @@
                     @Override
                     public void onDownloadProgressUpdate(DownloadTask task, final int progress, final int bufferSize, final long totalLength) {
                         Debuger.d(path, "progress", progress);
-                        // The null check sits outside the post, so no runnable is queued per
+                        // Listeners that joined midway see only the steps after they joined.
+                        // The emptiness check sits outside the post, so no runnable is queued per
                         // progress step when nobody listens.
-                        if (listener != null) {
+                        final List<WriteListener> listeners = snapshotListeners(localPath);
+                        if (!listeners.isEmpty()) {
                             ThreadUtil.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onWriteProgress(progress, bufferSize, totalLength);
+                                    for (WriteListener waiting : listeners) {
+                                        waiting.onWriteProgress(progress, bufferSize, totalLength);
+                                    }
                                 }
                             });
                         }
@@ -365,14 +410,16 @@
                     public void onDownloadError(DownloadTask task, final int code, final String message) {
                         Debuger.e("文件写入错误 ", message);
 
-                        // The partial file is removed so that a later call does not find it
-                        // through FileUtil.exist and treat it as a finished download.
+                        // The partial file is removed before the entry is cleared, so that a
+                        // later call does not find it through FileUtil.exist and treat it as a
+                        // finished download, but starts a fresh download instead.
                         FileUtil.deleteFile(localPath);
+                        final List<WriteListener> listeners = takeListeners(localPath);
                         ThreadUtil.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
-                                    listener.onWriteError(code, message);
+                                for (WriteListener waiting : listeners) {
+                                    waiting.onWriteError(code, message);
                                 }
                             }
                         });
@@ -388,8 +435,30 @@
     }
 
     /**
+     * 取出并移除 localPath 下登记的全部监听 (下载结束或失败时调用)
+     */
+    private List<WriteListener> takeListeners(String localPath) {
+        synchronized (pendingWrites) {
+            List<WriteListener> listeners = pendingWrites.remove(localPath);
+            return listeners != null ? listeners : new ArrayList<WriteListener>();
+        }
+    }
+
+    /**
+     * 复制 localPath 下当前登记的监听 (用于进度通知，不移除)
+     */
+    private List<WriteListener> snapshotListeners(String localPath) {
+        synchronized (pendingWrites) {
+            List<WriteListener> listeners = pendingWrites.get(localPath);
+            return listeners != null ? new ArrayList<>(listeners) : new ArrayList<WriteListener>();
+        }
+    }
+
+    /**
      * Callbacks from a download arrive on the main thread. onWriteFinish for an already-present
      * file runs on the caller's thread. The readSize argument receives the task's buffer size.
+     * All listeners registered for the same entry share one download and get its single result.
+     * A listener that joins a running download gets only the progress steps after it joined.
      */
     public interface WriteListener {
         // 下载进度变化
